getServicesListAllowStale returns a customer's stored services list no matter how old it is, so a list saved months ago looks the same as one saved yesterday. Whoever sets up the local data source should be able to limit how old such a list may be. Past that limit, the call should fail with the usual "Cache was stale" error and leave the stored row alone. Without a limit, nothing should change.

Today getServicesListAllowStale loads the row through servicesDao.getServiceResponse and maps it straight to a GetAddressServicesListResponse. It never looks at the created timestamp, so the caller gets no hint about age. Serving an expired list is the purpose of this method, but there is no upper bound and no way to ask for one. A list that is a few days old is probably still a useful fallback, while one from last year probably misleads the customer.

I want the limit to be a setting of the data source, so I add a nullable constructor parameter, maxStaleServicesAge, which defaults to null. The method overrides a function of ServicesDataSource, so an extra argument there would either change that interface or create an overload that code holding only the interface type cannot reach. A fixed constant would be simpler, but it would start rejecting lists that are returned today. The dependency injection module constructs the class with servicesDao alone, and that call still compiles and still gets unlimited staleness.

The age check takes the same form as the file's other age checks: getNow() minus the stored timestamp, compared with a strict less-than. Suppose a row was created at 1,000 and now is 1,000,000, which gives an age of 999,000. The present code returns the decoded list, and so does the new code when the limit is null. With a limit of 604,800, which is one week in seconds, the new code emits the "Cache was stale" error instead. For the same row and limit, a call at 605,799 sees an age of 604,799 and still returns the list, while a call at 605,800 sees exactly 604,800 and fails.

The age-checked getters delete a row once it is too old, and I deliberately do not copy that here. Nothing stops someone from choosing a limit below the normal lifetime of 86,400. With a limit of 3,600, a row aged 5,000 is too old for this method but still fresh for getServicesList, so deleting it would destroy a valid cache entry. The stale read therefore remains free of side effects. The error reuses the existing text, so code that already handles a stale cache should need no new case. A missing row behaves as before, because flatMap, like map, runs only when the DAO Single succeeds.

The parameter is an Int because the lifetimes are products of Int literals, and its unit is seconds, as their labels say. The file header and the method comment both state that no age check happens, so both need new wording. Tests should pin down four things: a very old row is returned when no limit is set, a row one second under the limit is returned, a row exactly at the limit fails with "Cache was stale", and deleteService is never called from this method.

@@ -3,7 +3,8 @@
  * JSON string with a getNow() timestamp, keyed by customer number, service number, TV package id
  * or device id. Each age-checked getter loads the row and returns the decoded response if it is
  * younger than its lifetime; otherwise it deletes the row and emits a "Cache was stale" error.
- * getServicesListAllowStale skips that check. Split payments and device actions throw
+ * getServicesListAllowStale skips that check, applies maxStaleServicesAge instead when one is set,
+ * and never deletes. Split payments and device actions throw
  * IllegalAccessException. saveEnabledState reads cached device networks, changes the enabled flag
  * on matching bands and stores the result again.
  */
@@ -33,7 +34,14 @@
 import lv.gardalix.manslattelecom.web.response.TvChannelResponse
 import lv.gardalix.manslattelecom.web.response.TvPackageResponse
 
-class LocalServicesDataSource(private val servicesDao: ServicesDao) : ServicesDataSource {
+/**
+ * maxStaleServicesAge is the age in seconds from which getServicesListAllowStale refuses a stored
+ * services list. The default, null, sets no limit.
+ */
+class LocalServicesDataSource(
+    private val servicesDao: ServicesDao,
+    private val maxStaleServicesAge: Int? = null
+) : ServicesDataSource {
 
     /**
      * All three lifetimes are 1,440 × 60 = 86,400, labelled seconds, so the age check assumes
@@ -71,12 +79,20 @@
     }
 
     /**
-     * No age check and no delete, so an expired row is decoded and returned just like a fresh one.
+     * An expired row is decoded and returned just like a fresh one, unless maxStaleServicesAge is
+     * set and the row has reached that age.
      */
     override fun getServicesListAllowStale(customerNr: Long): Single<GetAddressServicesListResponse> {
-        return servicesDao.getServiceResponse(customerNr).map {
-            gson.fromJson(it.data, GetAddressServicesListResponse::class.java)
-        }
+        return servicesDao.getServiceResponse(customerNr)
+            .flatMap {
+                if (maxStaleServicesAge == null || (getNow() - it.created) < maxStaleServicesAge) {
+                    Single.just(gson.fromJson(it.data, GetAddressServicesListResponse::class.java))
+                } else {
+                    // The row is kept: the limit may be shorter than SERVICES_CACHE_LIFETIME, and
+                    // then getServicesList can still serve it.
+                    Single.error(Throwable("Cache was stale"))
+                }
+            }
     }
 
     @Throws(IllegalAccessException::class)
